The complete workout stream does not keep up with the pre-workout fatigue record. It waits for the fatigue flow to finish before emitting, so later changes to that record never reach a collector, and a fatigue flow that stays open holds the workout back altogether.

Collectors should get the workout as soon as the fatigue lookup first succeeds or fails, and a fresh result whenever the record changes. They may therefore see several Success values where one arrives today. A failed lookup must still not fail the workout, and exercise updates should not repeat the lookup.

The fatigue record is the only part of this result that is not observed. The workout and exercise flows go through `combine`, so a change in either one produces a new pair. The fatigue record is instead read inside `collect`: `getFatigueModel` collects `getUserFatigueById` to the end, keeps the last Success in `result`, and only then returns it.

That causes two problems. If the fatigue flow emits and completes, the result is a snapshot, and a later change to the record stays unknown until the workout or the exercises happen to change. If the fatigue flow stays open, `getFatigueModel` never returns, so the `collect` block is stuck on its first workout that has a `preWorkoutFatigueId`. Whether the repository's flow stays open still has to be checked, but this use case should not depend on the answer.

Take a workout Success with `preWorkoutFatigueId` 7, an exercise Success, and a fatigue flow that emits Loading, then Success with record A, then some time later Success with record B, and never completes. Under the present lines `result` becomes A and later B, but the function never returns and the collector receives nothing for this pair. Under the new lines Loading is skipped, record A releases a result carrying A, and record B later releases a second result carrying B.

The smallest repair would be to stop at the first Success inside `getFatigueModel`. That cures the hang, but the fatigue record remains a snapshot, so it solves only half of the need. Collecting the fatigue flow inside the existing `collect` and emitting from there does not work either, because an open fatigue flow would then block every later workout and exercise pair. The record has to become an input of `combine`, like the other two.

The id of the record comes from the workout, so the fatigue flow has to be derived from the workout flow. I use `flatMapLatest` on `workoutsFlow`: each workout resource starts its own fatigue flow, and a newer workout cancels the previous one. Every fatigue value is paired with the workout resource it was looked up for, so a record can never be attached to a different workout. `flatMapLatest` is marked experimental in kotlinx.coroutines, hence the `@OptIn` on `invoke`. `collectLatest` is stable, but its block runs in another coroutine, and calling `emit` of the surrounding `flow` builder from there violates the flow invariant.

I derive the fatigue flow from the workout flow alone and not from the combined pair. With the pair as the trigger, every exercise update would cancel and restart the lookup, much as today's code calls `getFatigueModel` again for each pair with a successful workout. One consequence needs accepting: if an updated workout is still waiting for its fatigue record and the exercises change meanwhile, the collector gets the previous workout with the new exercises first. The updated workout follows once its lookup answers.

The states of the lookup need care, because a failed one must not fail the workout. Without an id, `getFatigueFlow` emits null at once, which also covers workout resources that are Loading or Error. Loading from the repository emits nothing, so a result is not sent with a null fatigue merely because the record is on its way. An Error before any other value emits null, and an Error after a Success is ignored, which matches the present rule that the last Success wins. If the flow completes without either a Success or an Error, null is emitted at the end. Without that last step, `combine` would never get a workout to work with.

For a fatigue flow that emits Loading, then Error, and completes, the outcome is the same as now: one result with a null fatigue. A flow that emits Error and later Success with record A behaves differently. Today the collector gets a single result with A, and in future it normally gets one with null followed by one with A. `combine` may skip an intermediate value when two arrive close together, so callers should rely on the latest value and not on a count. An exception thrown by the fatigue flow still propagates to the collector, as nothing catches it before or after.

The rest of the reduction barely moves. The combined value becomes a `Triple` with the workout still in `first` and the exercises still in `second`, so both `when` blocks keep their subjects. `fatigueModel` keeps its name and type but is read from `third`, and the workout's Success branch shrinks to an assignment. `UseCaseModule` constructs this class, and the constructor stays as it is, so that call is unaffected. The header comment has to change, since it describes a lookup for each pair.

Tests should use fake repositories whose flows the test controls. The main case keeps the fatigue flow open and expects a result after the first record and another after the second. Further cases should cover a first Error giving a null fatigue, an Error after a Success producing nothing new, and a flow that completes after Loading alone. One more should send two exercise lists and check that `getUserFatigueById` is called once, and another should switch the workout to a new fatigue id and check that values from the old record no longer cause results.

@@ -1,8 +1,8 @@
 /*
  * Builds one stream for a workout id by combining the workout and exercise streams from their
- * repositories. For each latest pair it also looks up the pre-workout fatigue record when one is
- * set. It then reduces the pair to a single DataResource: Loading, then Error, else Success with
- * workout, exercises and optional fatigue.
+ * repositories. It also follows the pre-workout fatigue record of the latest workout when one is
+ * set. It then reduces the latest values to a single DataResource: Loading, then Error, else
+ * Success with workout, exercises and optional fatigue.
  */
 package com.gartenia.datalayer.usecase
 
@@ -15,9 +15,12 @@
 import com.gartenia.datalayer.repositories.interfacies.UserFatigueRepository
 import com.gartenia.datalayer.repositories.interfacies.UserWorkoutRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetCompleteUserWorkoutImpl @Inject constructor(
     private val userWorkoutRepository: UserWorkoutRepository,
@@ -29,31 +32,34 @@
      * The repositories are only queried once the returned flow is collected, because both calls
      * sit inside the flow builder.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override operator fun invoke(workoutId: Int): Flow<DataResource<CompleteUserWorkoutModel>> {
         return flow {
             val workoutsFlow = userWorkoutRepository.getUserWorkoutById(workoutId)
             val execiseFlow = userExerciseRepository.getUserExerciseForWorkout(workoutId)
-            // combine waits until both sources have emitted, then re-emits the latest pair
-            // whenever either one changes.
-            combine(workoutsFlow, execiseFlow) { resourceWorkout, resourceExercise -> Pair(resourceWorkout, resourceExercise)
+            // A newer workout cancels the fatigue lookup of the previous one, so a record is
+            // never paired with a workout it was not looked up for.
+            val workoutWithFatigueFlow = workoutsFlow.flatMapLatest { resourceWorkout ->
+                val fatigueId = when(resourceWorkout){
+                    is DataResource.Success -> resourceWorkout.data.preWorkoutFatigueId
+                    else -> null
+                }
+                getFatigueFlow(fatigueId).map { fatigue -> Pair(resourceWorkout, fatigue) }
+            }
+            // combine waits until both sources have emitted, then re-emits the latest values
+            // whenever the workout, its fatigue record or the exercises change.
+            combine(workoutWithFatigueFlow, execiseFlow) { (resourceWorkout, fatigue), resourceExercise ->
+                Triple(resourceWorkout, resourceExercise, fatigue)
             }.collect { values ->
                 var isError = false
                 // The flags are reset for every pair, so a past loading or error state does not
                 // carry into the next emission.
                 var isLoading = false
                 var workout: UserWorkoutModel? = null
-                var fatigueModel: UserFatigueModel? = null
+                val fatigueModel: UserFatigueModel? = values.third
                 var exercise: List<UserExerciseModel>? = null
                 when(val resourceWorkouts = values.first){
-                    is DataResource.Success -> {
-                        workout = resourceWorkouts.data
-                        if(resourceWorkouts.data.preWorkoutFatigueId != null){
-                            // Suspends this emission until the fatigue flow completes; a fatigue
-                            // lookup that never succeeds leaves the model null rather than failing
-                            // the workout.
-                            fatigueModel = getFatigueModel(resourceWorkouts.data.preWorkoutFatigueId)
-                        }
-                    }
+                    is DataResource.Success -> workout = resourceWorkouts.data
                     is DataResource.Loading -> isLoading = true
                     is DataResource.Error -> isError = true
                 }
@@ -78,16 +84,33 @@
         }
     }
 
-    private suspend fun getFatigueModel(fatigueModel: Int): UserFatigueModel? {
-        var result: UserFatigueModel? = null
-        // Collection runs to the end of the fatigue flow, so a later Success overwrites an earlier
-        // one, and Loading or Error values are ignored.
-        userFatigueRepository.getUserFatigueById(fatigueModel).collect { resource ->
-            when(resource){
-                is DataResource.Success -> result = resource.data
-                else -> {}
+    /**
+     * Emits the fatigue record each time it changes, or null when there is none to show. A failed
+     * lookup gives null rather than failing the workout.
+     */
+    private fun getFatigueFlow(fatigueId: Int?): Flow<UserFatigueModel?> {
+        return flow {
+            if(fatigueId == null){
+                emit(null)
+                return@flow
             }
+            var hasEmitted = false
+            userFatigueRepository.getUserFatigueById(fatigueId).collect { resource ->
+                when(resource){
+                    is DataResource.Success -> {
+                        emit(resource.data)
+                        hasEmitted = true
+                    }
+                    // An Error after a Success keeps the last known record.
+                    is DataResource.Error -> if(!hasEmitted){
+                        emit(null)
+                        hasEmitted = true
+                    }
+                    is DataResource.Loading -> {}
+                }
+            }
+            // Without any value here the workout itself would never be emitted.
+            if(!hasEmitted) emit(null)
         }
-        return result
     }
 }
